The splash screen's update dialog is tested only on one path: accepting the offer, which downloads and installs the APK. Nothing checks that declining the update lets the splash go on to load the configuration and reach login, or that nothing is downloaded in that case. Nothing checks either that a visitor already on the served version sees no update dialog at all. Both are everyday paths, and a regression on either would trap visitors on the splash or nag them needlessly. The tests should cover declining an offered update and launching when no update is due.

The update test currently raises the served version code to 4 through `mServer.data("config")`, resets `ShadowDialog`, launches the splash and waits until the latest dialog is an `AlertDialog`. It then clicks `BUTTON_POSITIVE` and checks the install intent, the downloaded file under `upgrade_apk` and that no global configuration was loaded. That pins down the accept path well. The other half of the same dialog, the visitor saying no, is not exercised anywhere. The closing comment of that test, "Accepting the update stops the splash before it loads any configuration", implies that declining is meant to let the splash continue. Nothing holds the code to that.

The second gap is the absence of the dialog. The comment says that raising the code to 4 "is what makes the splash offer an update dialog", so with the served version left alone no dialog should appear. `onlineLoadsTheConfigurationRunsTheAdThenLogin` walks that path but never looks at dialogs. A bug that offered an update on every launch would not fail it, because the next intent is still read after the delays.

I want two new cases. `declinedUpdateGoesOnToLogin` launches with the raised code and clicks `BUTTON_NEGATIVE`. It waits for `AppConfig.getGlobalConfig()` to become non-null, then expects `LoginActivity` carrying the loaded `exhid` as the next screen, and no APK file on disk. `currentVersionOffersNoUpdate` resets `ShadowDialog`, launches with the data as served, waits for the configuration and asserts that `ShadowDialog.getLatestDialog()` is null before checking the hand-over to login. The reset matters there for the same reason it does in the offline test: without it, a dialog left from earlier could be reported.

The declined case repeats the four setup steps of the accepted case, and both cases need the same APK path. Copying them would give two places to keep in step whenever the trigger value or the file name changes. I therefore move the setup into `launchOfferingUpdate()`, which returns the splash once the dialog is up. `updateDialog()` does the cast of the latest dialog, and `upgradeApk(Activity)` builds the file. The accepted test then reads as "launch offering update, press positive", and its assertions stay as they are. The explanatory comment about the version code moves into the helper's Javadoc, so it is not lost. I considered parametrising the helper on the version code. No test needs any value other than 4, though, and the no-update case is better expressed by simply not calling the helper.

Take an example. With the code raised to 4 and the negative button pressed, no current test observes the result, so a splash that stayed frozen after the dialog closed would pass. Under the new case, that splash fails at the `waitFor` on the configuration. Suppose instead the splash loaded the configuration but wrongly started the download anyway. Then `upgradeApk(splash).exists()` is true and `assertFalse` fails. With the code left as served, a splash that showed the dialog regardless of version would pass today. Under the new case, `getLatestDialog()` returns that `AlertDialog` rather than null, and the test fails.

There are a few edge cases. The update dialog probably defines a negative button. If it did not, `getButton(BUTTON_NEGATIVE)` would return null and the test would fail with a NullPointerException rather than quietly passing, which is acceptable for a test. The no-update case assumes that the storage permission request shows no `ShadowDialog`. That is probably true under Robolectric, since the tips dialog only appears after a denial fed in by hand, as `deniedStorageShowsTheTips` does. The APK file check relies on each Robolectric test starting with fresh external storage, which is probably the case, so a file from the accepted test cannot leak into the declined one.

I need `assertFalse`, so its static import joins the others. `AlertDialog`, `DialogInterface`, `File` and `ShadowDialog` are already imported, so nothing else is new. `waitFor` wrapped in `assertTrue` follows the file's convention that a wait which never succeeds fails the test at the wait itself.

The accepted test keeps every check it has. It still expects `ACTION_VIEW`, the package-archive type, the `.fileProvider` authority, a length of 256 KiB within 12 bytes, and a null global configuration. Only the way it reaches the dialog and the file changes, and the helper performs exactly the same calls in the same order as the lines it replaces.

In the declined case I also check the `exhid` extra, mirroring the online test. The point of declining is that the splash behaves exactly as if no update had been offered, and the extra is part of that hand-over.

These tests pin down three things. Declining an update continues into the normal flow, all the way to login with the right exhibition id. Declining never downloads. A launch where no update is due shows no dialog.

@@ -9,6 +9,7 @@
 package com.brivomex.fashionshow.publicaudience.splash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -198,25 +199,67 @@
 
     @Test
     public void newerVersionIsDownloadedAndInstalled() {
-        // Raising the served version code to 4 is what makes the splash offer an update dialog in
-        // this test.
-        mServer.data("config").getAsJsonObject().getAsJsonObject("version").addProperty("code", 4);
-        ShadowDialog.reset();
-        Activity splash = AppFlow.launch();
-        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Activity splash = launchOfferingUpdate();
+        updateDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Intent install = AppFlow.nextIntent(splash);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals("application/vnd.android.package-archive", install.getType());
         // The APK is handed over through a content URI whose authority ends with ".fileProvider".
         assertTrue(install.getData().getAuthority().endsWith(".fileProvider"));
-        File apk = new File(splash.getExternalFilesDir("upgrade_apk"), "visitor20171225.apk");
+        File apk = upgradeApk(splash);
         // The file must be 256 KiB, that is 262144 bytes, give or take 12 bytes.
         assertEquals(256 * 1024, apk.length(), 12);
         // Accepting the update stops the splash before it loads any configuration.
         assertNull(AppConfig.getGlobalConfig());
     }
 
+    @Test
+    public void declinedUpdateGoesOnToLogin() {
+        Activity splash = launchOfferingUpdate();
+        updateDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining must leave the splash to load the configuration and hand over as usual.
+        assertTrue(StandIn.waitFor(() -> AppConfig.getGlobalConfig() != null));
+        Intent next = AppFlow.nextIntentAfterDelays(splash);
+        assertEquals(LoginActivity.class.getName(), screen(next));
+        assertEquals(AppConfig.getExhId(), next.getStringExtra("exhid"));
+        // Nothing is downloaded when the update is declined.
+        assertFalse(upgradeApk(splash).exists());
+    }
+
+    @Test
+    public void currentVersionOffersNoUpdate() {
+        // Clears earlier dialogs so getLatestDialog can only return one shown by the launch below.
+        ShadowDialog.reset();
+        Activity splash = AppFlow.launch();
+        assertTrue(StandIn.waitFor(() -> AppConfig.getGlobalConfig() != null));
+        // With the served version left as it is, no dialog of any kind is shown on the way to
+        // login.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(LoginActivity.class.getName(), screen(AppFlow.nextIntentAfterDelays(splash)));
+    }
+
+    /**
+     * Raises the served version code to 4, which is what makes the splash offer an update dialog,
+     * then launches the splash and waits until that dialog is shown. Earlier dialogs are cleared
+     * first so that updateDialog can only return the one shown by this launch.
+     */
+    private Activity launchOfferingUpdate() {
+        mServer.data("config").getAsJsonObject().getAsJsonObject("version").addProperty("code", 4);
+        ShadowDialog.reset();
+        Activity splash = AppFlow.launch();
+        assertTrue(StandIn.waitFor(() -> ShadowDialog.getLatestDialog() instanceof AlertDialog));
+        return splash;
+    }
+
+    private static AlertDialog updateDialog() {
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The file that accepting an update downloads the APK to. */
+    private static File upgradeApk(Activity splash) {
+        return new File(splash.getExternalFilesDir("upgrade_apk"), "visitor20171225.apk");
+    }
+
     /**
      * Leaves a stored token and user behind for the splash to find. The intent that login starts
      * is read and then ignored.
